A city's feature switches can only be read through ten separate boolean getters, one per field. Nothing can answer "is this switch on?" for a switch named at runtime by its configuration key. Nothing lists which switches are enabled, or which ones differ between the previous city and the newly selected one. Building a config in code also means passing ten booleans in an order that differs from the field order.

Switches should be addressable as a typed set tied to their JSON keys. That set should be usable for querying, listing, comparing two configs and building configs. Existing getters, parsing and the full constructor must behave exactly as today.

The class carries ten boolean feature switches: supportWashCar, supportHomeAnnouncement, supportMyComment, supportHomeParkingFee, supportHomeActivityBanner, supportSelfPayIdentity, supportCheckParkImage, supportHomeNewsBanner, supportHomeCarIdentityBanner and supportHomeMenusAll. Each has a SerializedName key and an isSupport getter. That is the whole interface. A switch cannot be reached except by calling its own getter or reading its own public field by name.

Two things in how the class is used show the cost of that. The home layout compares an old and a new config switch by switch, with lines of the form "oldConfig != null && !oldConfig.isSupportHomeNewsBanner()" repeated for every banner. Any code that wants to know what changed on a city switch has to spell out every pair of getters, and it has to be extended whenever a switch is added.

The second cost is the full constructor. It takes fifteen parameters, ten of them booleans. Its own comment warns that the parameter order differs from the field order and that values must be matched by parameter name. The config manager calls it with a row of literal trues, where swapping two positions would compile silently.

There is also a gap for anything that names a switch by its configuration key rather than by Java method. A server message, a debug screen or a remote override would all use the key. Today there is no way to go from the string "support_home_news_banner" to the value without a hand-written mapping somewhere outside the class. Such a mapping would have to know about the misspelled key suppor_my_comment, which the field comment points out is bound exactly as spelled.

What I want is a nested enum, Feature, with one constant per switch. Each constant holds the exact JSON key from the field's SerializedName annotation, suppor_my_comment included. I keep the keys identical rather than "fixing" the spelling. The enum must describe the same keys Gson actually reads, and nothing about parsing changes. Feature.fromKey does an exact, case-sensitive lookup and returns null for an unknown or null key. So "support_my_comment" gives null, which matches the fact that such a JSON key would not set the field either.

On top of the enum, isSupported(Feature) reads the matching field through a switch statement. A null feature counts as not supported, and a default branch returns false. The isSupported(String key) overload goes through fromKey, so an unknown key also reads as false rather than throwing. getSupportedFeatures returns a fresh EnumSet of the switches that are on. getChangedFeatures(CityConfig other) returns the switches whose value differs between the two configs. For a null other, I treat every switch of the missing config as off. That is the simplest consistent rule, and it makes the result for a first-time selection equal to getSupportedFeatures. The home layout's null checks on oldConfig currently take a different path when there is no old config, so a caller adopting this has to keep that in mind; I document the null rule in the method comment.

I considered a map from key to field via reflection. The annotation is already there and would allow a generic loop. But reflection on a Gson model is brittle under shrinking, and it hides the mapping from the compiler. An explicit switch over the enum keeps every switch spelled out once, in the class that owns the fields. An unhandled constant falls into the default branch instead of failing at runtime.

I also considered storing the switches in an EnumSet internally and deriving the getters from it. That would break Gson parsing, which fills the public boolean fields by their annotations. It would also break anything that reads or writes those public fields directly. The fields stay exactly as they are, and the new methods only read them.

For building configs in code, I add a second constructor. It takes the city name, region code, home menu array, plate prefix, a Set of Feature and the LocalizedNames object. It delegates to the existing full constructor with has(features, Feature.X) in each boolean slot, in that constructor's parameter order. has is a private static helper that treats a null set as empty, so passing null turns every switch off. The set is only read, not kept. The array and the LocalizedNames object are stored as given, like in the full constructor. The two constructors differ in arity, so existing calls such as the config manager's fifteen-argument one resolve exactly as before. The old constructor's comment gets a sentence pointing to the set-based alternative.

Nothing existing changes behaviour. Every isSupport getter, getCityName, getRegionCode, getInRoadParkingName, getInRoadParkingCode and getInRoadParkingAddress stay as written. The in-road parking checks in the adapter and the pay-card consumer keep getting the same values. The header comment gets a sentence saying switches can also be handled as Feature values. The supportMyComment field comment notes that Feature.MY_COMMENT carries the same misspelled key, so nobody "corrects" one without the other. The new import lines for EnumSet and Set go after the Gson import, keeping the file's grouping.

Take a concrete case. A config is built with only supportHomeNewsBanner and supportWashCar true. Today, finding out which switches are on takes ten getter calls written by hand, and isSupported does not exist. With the new lines, isSupported("support_home_news_banner") returns true and isSupported("support_home_parking_fee") returns false. getSupportedFeatures() returns HOME_NEWS_BANNER and WASH_CAR, in enum order. Building the same config with the set-based constructor and EnumSet.of(Feature.HOME_NEWS_BANNER, Feature.WASH_CAR) gives a config whose ten getters return exactly what the fifteen-argument form with those two trues returns.

A second case covers comparison. Say the old config has only supportHomeMenusAll on, and the new one has supportHomeMenusAll and supportHomeNewsBanner on. newConfig.getChangedFeatures(oldConfig) returns just HOME_NEWS_BANNER. newConfig.getChangedFeatures(null) returns HOME_MENUS_ALL and HOME_NEWS_BANNER, because the missing config counts as all off. Today the same answer needs a pair of getter calls and a comparison for each of the ten switches.

A test should pin down several things. For each constant, getKey must equal the SerializedName value of its field, so it should parse JSON with each key set to true and assert that isSupported of the matching constant is true. Feature.fromKey("suppor_my_comment") must return MY_COMMENT, and fromKey("support_my_comment") and fromKey(null) must return null. A config from the set-based constructor must agree getter by getter with one from the full constructor. getChangedFeatures must be symmetric for two non-null configs, and empty when a config is compared with itself. A null set in the constructor must turn every switch off. isSupported(null) and isSupported of an unknown key must return false.

@@ -4,12 +4,17 @@
  * switches. The in-road parking name, address and code live in the nested LocalizedNames, and the
  * getters that read them return null when that object is absent. LocalizedNames asks the ApiConfig
  * singleton on every call, so its texts follow the current locale setting, not the one in force at
- * parse time.
+ * parse time. Besides their own getters, the switches can be handled as Feature values: queried by
+ * constant or JSON key, listed, compared between two configs, or passed as a set when building a
+ * config in code.
  */
 package app.parking.model2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.account.session.ApiConfig;
 
 public class CityConfig {
@@ -38,6 +43,7 @@
 
     /**
      * Binds to the key exactly as spelled, suppor_my_comment, not support_my_comment.
+     * Feature.MY_COMMENT carries the same key, so the two must change together.
      */
     @SerializedName("suppor_my_comment")
     public boolean supportMyComment; // 是否支持我的评论功能
@@ -67,9 +73,56 @@
     public boolean supportHomeMenusAll; // 是否支持首页显示所有菜单
 
     /**
+     * The boolean feature switches of a city, each tied to the JSON key its field is read from.
+     * The keys are spelled exactly as in the SerializedName annotations, including
+     * suppor_my_comment.
+     */
+    public enum Feature {
+        HOME_MENUS_ALL("support_home_menus_all"),
+        HOME_PARKING_FEE("support_home_parking_fee"),
+        HOME_NEWS_BANNER("support_home_news_banner"),
+        HOME_CAR_IDENTITY_BANNER("support_home_car_identity_banner"),
+        HOME_ACTIVITY_BANNER("support_home_activity_banner"),
+        HOME_ANNOUNCEMENT("support_home_announcement"),
+        WASH_CAR("support_wash_car"),
+        MY_COMMENT("suppor_my_comment"),
+        SELF_PAY_IDENTITY("support_self_pay_identity"),
+        CHECK_PARK_IMAGE("support_check_park_image");
+
+        private final String key;
+
+        Feature(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key of the switch.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks up a switch by its JSON key. The match is exact and case-sensitive; an unknown or
+         * null key gives null.
+         */
+        public static Feature fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Feature feature : values()) {
+                if (feature.key.equals(key)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Constructor for building a config in code. Its parameter order differs from the field order,
      * so match values by parameter name. The array and the LocalizedNames object are stored as
-     * given, not copied.
+     * given, not copied. The constructor taking a Set of Feature avoids the positional booleans.
      */
     public CityConfig(String cityName, String regionCode, boolean supportHomeMenusAll,
                       String[] homeDefaultMenus, boolean supportHomeParkingFee,
@@ -95,6 +148,27 @@
         this.inRoadParking = inRoadParking;
     }
 
+    /**
+     * Builds a config whose switches are on exactly for the features in the given set; a null set
+     * turns every switch off. The set is only read, not kept; the array and the LocalizedNames
+     * object are stored as given, as in the full constructor.
+     */
+    public CityConfig(String cityName, String regionCode, String[] homeDefaultMenus,
+                      String carNumPrefix, Set<Feature> features, LocalizedNames inRoadParking) {
+        this(cityName, regionCode, has(features, Feature.HOME_MENUS_ALL), homeDefaultMenus,
+                has(features, Feature.HOME_PARKING_FEE), has(features, Feature.HOME_NEWS_BANNER),
+                has(features, Feature.HOME_CAR_IDENTITY_BANNER),
+                has(features, Feature.HOME_ACTIVITY_BANNER),
+                has(features, Feature.HOME_ANNOUNCEMENT), carNumPrefix,
+                has(features, Feature.WASH_CAR), has(features, Feature.MY_COMMENT),
+                has(features, Feature.SELF_PAY_IDENTITY), has(features, Feature.CHECK_PARK_IMAGE),
+                inRoadParking);
+    }
+
+    private static boolean has(Set<Feature> features, Feature feature) {
+        return features != null && features.contains(feature);
+    }
+
     public String getCarNumPrefix() {
         return carNumPrefix;
     }
@@ -175,6 +249,77 @@
 
     public boolean isSupportWashCar() {
         return supportWashCar;
+    }
+
+    /**
+     * Reads the switch for the given feature; it gives the same value as the matching isSupport
+     * getter. A null feature is reported as not supported.
+     */
+    public boolean isSupported(Feature feature) {
+        if (feature == null) {
+            return false;
+        }
+        switch (feature) {
+            case HOME_MENUS_ALL:
+                return supportHomeMenusAll;
+            case HOME_PARKING_FEE:
+                return supportHomeParkingFee;
+            case HOME_NEWS_BANNER:
+                return supportHomeNewsBanner;
+            case HOME_CAR_IDENTITY_BANNER:
+                return supportHomeCarIdentityBanner;
+            case HOME_ACTIVITY_BANNER:
+                return supportHomeActivityBanner;
+            case HOME_ANNOUNCEMENT:
+                return supportHomeAnnouncement;
+            case WASH_CAR:
+                return supportWashCar;
+            case MY_COMMENT:
+                return supportMyComment;
+            case SELF_PAY_IDENTITY:
+                return supportSelfPayIdentity;
+            case CHECK_PARK_IMAGE:
+                return supportCheckParkImage;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the switch named by its JSON key, spelled as in Feature. An unknown or null key is
+     * reported as not supported.
+     */
+    public boolean isSupported(String key) {
+        return isSupported(Feature.fromKey(key));
+    }
+
+    /**
+     * Returns a new set of the switches that are on; later changes to it do not touch this config.
+     */
+    public Set<Feature> getSupportedFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isSupported(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Lists the switches whose value differs between this config and the other one. When other is
+     * null, every switch that is on here counts as changed, as if the other config had them all
+     * off.
+     */
+    public Set<Feature> getChangedFeatures(CityConfig other) {
+        Set<Feature> changed = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            boolean otherValue = other != null && other.isSupported(feature);
+            if (isSupported(feature) != otherValue) {
+                changed.add(feature);
+            }
+        }
+        return changed;
     }
 
     /**
